When a locality or area query fails, the repository only passes on the underlying exception's bare text. The message never says which query failed or for which area, and it is empty when the exception carried none. The locality lookup also leaves its cursor open whenever reading fails. A wrong application class surfaces as an unexplained ClassCastException. Failures should name the operation and the area code, keep the cause's detail or at least its type, and release the cursor on every path. A misconfigured application should get an IllegalStateException that says what is wrong.

Both query methods have the same shape. Each opens a cursor on LOCALIDADE, throws an ApplicationException if the cursor is null, reads the rows into Entry objects, and catches every Exception to rethrow it as `new ApplicationException(e.getMessage())`. That last line is the weak point. Whatever reaches the user or the log is the raw text of the underlying failure, with nothing saying whether it came from the area list or from the localities of a particular area.

Take an SQLite error such as a missing table. Today both methods produce the same ApplicationException text, the engine's own "no such table" message, and nothing tells the two apart. The area code passed to `findLocalitiesByArea` is gone too, and that code is the one thing that would show which selection triggered the problem.

It gets worse when the caught exception has no message at all. Then `e.getMessage()` is null and the ApplicationException is built with a null message. Anything that shows it to the user or writes it out ends up with "null" or a blank line. I want the wrapped message always to carry something useful. That is the original message when there is one, and the simple class name of the exception when there is not.

I put this in one private helper, `describeFailure`, which takes a context phrase and the caught exception and returns the context, a colon and the detail. Both catch blocks call it: "Falha ao consultar localidades da área " plus the code in one, "Falha ao consultar áreas" in the other. A shared helper keeps the two messages consistent and keeps the null check in one place. Blank messages count as missing, just like null ones.

There is a second, quieter issue in the catch blocks. Each method throws its own ApplicationException for a null cursor, and the blanket `catch (Exception e)` immediately catches it and wraps it again. Today that only copies the text. With a context prefix it would turn "Localidades não encontradas." into a prefixed, doubled message. So I add a `catch (ApplicationException e)` ahead of the general one that rethrows unchanged. The null-cursor messages then stay exactly as they are now, and only unexpected failures get the new wording. Dropping the null-cursor throws and letting the general path handle them would change texts that callers may already show, so I keep them.

`findLocalitiesByArea` also has a resource problem that belongs to the same failure path. The cursor is a local declared inside the try, and `cursor.close()` is the last statement of the try. If `moveToFirst`, `getString` or `moveToNext` throws, the catch block runs and the cursor is never closed. `findAreas` already handles this correctly: it declares the cursor as null before the try and closes it in a finally block. I give `findLocalitiesByArea` the same structure. The cursor becomes a null-initialised local ahead of the try, the query assigns to it, and the close moves from the end of the try into a finally with a null check. On success the behaviour is the same, since the cursor is still closed before the list is returned. On failure it is now closed as well. The null-cursor path already skipped the close and still does, because of the null check.

The constructor is the third spot. It casts `context.getApplicationContext()` straight to ZonaAzulApplication, and the comment admits that a different application class ends in a ClassCastException. That exception says only that one class cannot be cast to another, and it comes from deep inside `getInstance`. I replace the blind cast with an instanceof check that throws an IllegalStateException. Its message says the application must be ZonaAzulApplication to reach the localities and names the class actually found, or null. I keep it unchecked so `getInstance` keeps its signature. The activity that calls `SqliteLocalityRepository.getInstance(this)` compiles and behaves as before when the application is configured correctly, and that is probably always the case at runtime. The only visible difference is the exception type and text in the misconfigured case, and the task names that. The static field is still assigned only after construction succeeds, so a failed attempt leaves `instance` null as it does today. I rewrite the constructor comment to describe the check instead of the cast failure.

Some alternatives I considered and set aside. Passing the caught exception as a cause would be ideal, but the only ApplicationException constructor this code uses takes a String. I cannot count on a two-argument form existing, so the cause's detail goes into the text instead. Switching `getColumnIndex` to the throwing variant looked tempting, but both queries name exactly the columns they later look up in their projection. The index cannot come back as -1 there, so that change would fix nothing real. I also leave the accent-less "Areas não encontradas." alone, because it is user-facing text outside this task.

Two examples. Suppose `findLocalitiesByArea(5)` fails because the query raises an SQLiteException with the message "no such table: LOCALIDADE". Today the caller gets an ApplicationException whose message is exactly that engine text, and if the failure happened while reading rows, the cursor stays open. After the change the message is "Falha ao consultar localidades da área 5: no such table: LOCALIDADE", and the cursor is closed whenever it was opened. Now suppose `findAreas` hits an exception thrown without a message, say an IllegalStateException. Today the ApplicationException carries null. Afterwards it carries "Falha ao consultar áreas: IllegalStateException".

The null-cursor case shows the first catch at work. If the query returns null in `findLocalitiesByArea`, the message is "Localidades não encontradas." both before and after, with no prefix. The same holds for "Areas não encontradas." in `findAreas`. An empty result set is still not an error in either method and still gives an empty list, since that branch is untouched.

The file's header comment says both methods turn any failure into ApplicationException. That remains true, but I extend it to say that unexpected failures now name the operation and keep the cause's detail or type.

Tests should pin down several things. The prefixed text for a failing locality query, including the area code. The class-name fallback for a message-less exception. The unchanged null-cursor messages in both methods. The cursor being closed when reading rows throws, which a mocked cursor that throws from `moveToNext` can verify. And an IllegalStateException naming the wrong application class when the context's application is not ZonaAzulApplication.

@@ -2,7 +2,8 @@
  * Reads areas and localities from the LOCALIDADE table of the SQLite database held by the
  * application object, and maps rows to Entry objects. Areas come from a distinct query on area
  * code and name, and localities are filtered by one area code. Both methods turn any failure into
- * ApplicationException.
+ * ApplicationException; unexpected failures name the operation and keep the cause's message, or
+ * its type when it has none.
  */
 package br.com.valvodex.android.rpczonaazul.database;
 
@@ -32,14 +33,22 @@
     }
 
     private SqliteLocalityRepository(Context context) {
-        // The context's application must be a ZonaAzulApplication, or the cast throws
-        // ClassCastException.
-        this.database = ((ZonaAzulApplication) context.getApplicationContext()).getDatabase();
+        Context applicationContext = context.getApplicationContext();
+        // The context's application must be a ZonaAzulApplication; any other class is a setup
+        // error, reported with the class found instead of as a bare cast failure.
+        if (!(applicationContext instanceof ZonaAzulApplication)) {
+            throw new IllegalStateException(
+                    "A aplicação deve ser ZonaAzulApplication para acessar as localidades, mas é "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ".");
+        }
+        this.database = ((ZonaAzulApplication) applicationContext).getDatabase();
     }
 
     @Override
     public List<Entry> findLocalitiesByArea(int idArea) throws ApplicationException {
         List<Entry> listaLocalidades = new ArrayList<>();
+        Cursor cursor = null;
         try
         {
             String[] args = new String[1];
@@ -48,7 +57,7 @@
             args[0] = String.valueOf(idArea);
             // Non-distinct and sorted by description, so a locality listed twice in an area is
             // returned twice.
-            Cursor cursor = database.getDatabase().query(false, "LOCALIDADE",
+            cursor = database.getDatabase().query(false, "LOCALIDADE",
                     new String[] { "DESCRICAO_LOCALIDADE" }, "CODIGO_AREA=?",
                     args, null, null, "DESCRICAO_LOCALIDADE", null);
 
@@ -64,11 +73,20 @@
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
-        }catch (Exception e) {
-            // Every failure, including the null-cursor case above, is rethrown carrying only the
-            // message.
-            throw new ApplicationException(e.getMessage());
+        } catch (ApplicationException e) {
+            // The null-cursor failure above already carries its own message and passes through
+            // unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Other failures are rethrown naming the query and the area code, plus the cause's
+            // message or, when it has none, its type.
+            throw new ApplicationException(
+                    describeFailure("Falha ao consultar localidades da área " + idArea, e));
+        } finally {
+            // Closed here so a failure while reading rows does not leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return listaLocalidades;
     }
@@ -98,8 +116,11 @@
                 }
                 while (cursor.moveToNext());
             }
+        } catch (ApplicationException e) {
+            // The null-cursor failure above keeps its own message.
+            throw e;
         } catch (Exception e) {
-            throw new ApplicationException(e.getMessage());
+            throw new ApplicationException(describeFailure("Falha ao consultar áreas", e));
         } finally {
             // The finally block closes the cursor on the success path and on the failure path
             // alike.
@@ -109,4 +130,16 @@
         }
         return listaAreas;
     }
+
+    /**
+     * Builds the message for a wrapped failure: the given context, a colon, and the cause's own
+     * message, or the cause's simple class name when that message is null or blank.
+     */
+    private static String describeFailure(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
